When an order-detail reply fails to parse part-way through, the order screen can end up showing a mix of old and new data. The presenter clears both item lists and overwrites fields on the very object the view is observing before it knows the whole reply is valid. An error message is shown, but the shared object stays half-updated. A later redraw can then show an order with some items gone and some fields replaced. A failed or malformed reload should leave the displayed order exactly as it was. A successful one should update it as it does today.

Today `init` reads the reply inside Retrofit's `onResponse`. It takes the one `CoffeeOrderDetailFragmentInitData` instance held by the `initData` LiveData and clears `getOrder_list()` and `getOrder_list_short()` on it straight away. It then writes each top-level field into that instance as the matching key is read. Each `order_list` element becomes a new `CoffeeItem` and goes into the full list, and into the short list while that list has fewer than two entries. After the numeric and remaining string fields comes the only `postValue(initData)`. Any exception in between ends up in the catch. The catch posts the generic "网络异常" through `onFailure` and, when the exception has a message, posts that message as well.

The weakness is the order of those steps. The view observes the same instance that is being changed, and the `initData` field comment says as much: the holder keeps one object for the presenter's whole life and `init` changes it in place. When a `getInt` or `getDouble` throws halfway through, say on the third order element, the lists are already cleared. The top-level strings are already replaced and the first elements already added. None of that is rolled back. The error path never posts `initData`, but nothing needs to be posted for the damage to show. A LiveData that is observed again, after a configuration change for example, hands back its current value, which is the mutated instance. Any code that reads the object's lists again sees the partial state too.

Here is a concrete case. Say a detail is loaded with three items and "area_name" "A". Then the refresh after a pickup returns "area_name" "B" with an `order_list` whose second element has "num" set to "x". Today the code clears both lists, sets the area to "B" and adds the first item to both lists. Then `getInt("num")` throws a JSONException. The user gets an error, but the object now says "B" with one item where there were three. With the new lines the same reply reaches the same exception before anything shared is touched. The error is posted just as before, and the object still says "A" with its three items.

The fix is to split reading from applying. I introduce a private static nested holder, `PendingOrderDetail`. It has one field per top-level key the parser reads today and a list of parsed `CoffeeItem`s. The callback fills that holder from the JSON. Only after the last key has been read successfully does it fetch the shared instance, hand it to the holder's `applyTo`, and post it. `applyTo` does nothing but clear the two lists, add items and call setters. None of those calls throws a JSON exception, so once it starts it finishes, and the update lands as one step.

I considered building a fresh `CoffeeOrderDetailFragmentInitData` and posting that instead. It would make the update atomic just as well. But it would drop the documented rule that a key missing from a later reply keeps its earlier value. Copying those values over would need getters for every field, and I cannot rely on them from here. A holder with nullable boxed fields keeps that rule without touching the pojo. I also considered wrapping the current code in a rollback, but that needs a snapshot of the object, which again means getters I cannot count on.

How a missing key is represented matters. The string fields stay `String` and are null until their key is seen. `JSONObject.getString` never returns null, because a JSON null comes back as the text "null", so null in the holder means "absent" and nothing else. The numeric fields become `Integer` and `Double` for the same reason: a plain `int` could not tell "absent" from zero. In `applyTo`, each field is passed to its setter only when it is non-null. That reproduces the present `object.has(...)` guards exactly. Passing a boxed value to a setter that takes a primitive unboxes it, and the null check comes first, so no unboxing exception can happen there.

The list behaviour must not change. Today both lists are cleared on every successful parse, even when `order_list` is absent or empty. `applyTo` clears them unconditionally too, so a reply without items still empties them. Items are collected only inside the same `has("order_list") && length() > 0` branch as before. `applyTo` then walks them in array order. It calls `setOrder_list` for each one and `setOrder_list_short` while the short list holds fewer than two entries. So five items still give items 0 and 1 in the short list and all five in the full list. Per-element parsing is untouched: every element still gets a fresh item, and a key missing from an element still leaves the item's default.

The comment about emptying the lists so that the reload after a pickup does not add items twice moves into `applyTo`, where the clearing now happens. The comment on the short-list rule moves with the rule. The comment on the per-field guards is reworded, because the guards now record into the holder instead of writing the object. At the spot where items used to be added, a short note now says they are only collected there.

The order in which setters run is the same as today: the five leading strings, then the lists, then id, num, pay_amount, pay_status and the remaining strings. I keep that order even though the setters are probably independent. That way anything order-sensitive in the pojo behaves as before.

The error path itself keeps its behaviour. It still calls `onFailure` with a wrapped throwable and still posts the exception's message when there is one, and both strings are unchanged. I only rewrite the catch's comment to say that the shared object is untouched by a failed parse. That is the new guarantee, and a reader of the catch should see it. The `status` holder still gets UNLOAD before the request, as before. Nothing about the request map, the "code" 1000 check or the "error" key changes.

`submit` needs no change of its own. After a successful pickup it calls `init(id)`, and that reload now gets the same protection. A pickup that succeeds but is followed by a malformed detail reply no longer wipes the displayed order. The header comment and the `initData` field comment both describe in-place writing, so I update them. They now say the reply is read fully first and applied in one step, and that a failed parse leaves the object as it was.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `HashMap`. The holder is private and static, so nothing outside the class sees it. The constructor, the getters and the `Presenter` methods keep their signatures. The generated factory still calls the no-argument constructor, and the members injector still sets `sp`, `network` and `context` as today.

A test should pin down the following. First, a reply whose second order element has a non-numeric "num" leaves the held object's lists and strings exactly as a previous good load left them, and errorMsg receives the exception message. Second, a valid reply gives the same lists, short list and fields as the present code, including a five-item order with two short entries. Third, a valid reply with no "qrcode" key keeps the earlier qrcode. Fourth, a valid reply with no "order_list" empties both lists.

One edge remains. `applyTo` assumes `getValue()` is non-null, as the present code does. The constructor seeds the holder with an empty object, and nothing in this class ever sets it to null. That assumption is no weaker than before.

@@ -1,8 +1,10 @@
 /*
  * Loads one coffee order's detail from the network and confirms its pickup, passing results to a
- * view through three LiveData holders. init sends the order id, parses the JSON reply and writes
- * the fields into the single CoffeeOrderDetailFragmentInitData object created at construction,
- * then posts that same object again. submit sends the pickup request and, when it succeeds, calls
+ * view through three LiveData holders. init sends the order id and reads the whole JSON reply into
+ * a private holder first; only when every key has parsed are the values written into the single
+ * CoffeeOrderDetailFragmentInitData object created at construction, which is then posted again.
+ * A reply that fails part-way leaves that object exactly as it was. submit sends the pickup
+ * request and, when it succeeds, calls
  * init again so the shown detail is reloaded. Both requests post UNLOAD to the status holder
  * first, and every failure path posts an error string to errorMsg. The injected fields are
  * assigned only after the constructor has run, so neither method may be called before injection is
@@ -22,7 +24,9 @@
 import com.velrobex.wfh.pojo.CoffeeHomeFragmentInitData;
 import com.velrobex.wfh.pojo.CoffeeOrderDetailFragmentInitData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,8 @@
 
     /**
      * Holds one object for the presenter's whole life; init changes it in place and posts it again
-     * rather than replacing it, so a field missing from a later reply keeps its earlier value.
+     * rather than replacing it, so a field missing from a later reply keeps its earlier value. The
+     * change is made in one step after the reply has fully parsed, never while it is being read.
      */
     private MutableLiveData<CoffeeOrderDetailFragmentInitData> initData;
     private MutableLiveData<NetworkUtils.NET_STATUS> status;
@@ -121,29 +126,28 @@
                             }
 
                             object = object.getJSONObject("data");
-                            CoffeeOrderDetailFragmentInitData initData = CoffeeOrderDetailFragmentPresenter.this.initData.getValue();
-                            // Both lists are emptied before refilling, so a repeated init, such as
-                            // the one that follows a pickup, does not add the same items a second
-                            // time.
-                            initData.getOrder_list().clear();
-                            initData.getOrder_list_short().clear();
-
-                            // Each top-level field is set only when its key is present; a missing
-                            // key leaves the value from an earlier load in place.
+                            // Everything is read into a separate holder first; the shared object
+                            // is only touched once the whole reply has parsed, so an exception
+                            // part-way through leaves what the view shows exactly as it was.
+                            PendingOrderDetail pending = new PendingOrderDetail();
+
+                            // Each top-level field is recorded only when its key is present; a
+                            // missing key stays null and leaves the value from an earlier load in
+                            // place.
                             if (object.has("area_name")) {
-                                initData.setArea_name(object.getString("area_name"));
+                                pending.area_name = object.getString("area_name");
                             }
                             if (object.has("book_user")) {
-                                initData.setBook_user(object.getString("book_user"));
+                                pending.book_user = object.getString("book_user");
                             }
                             if (object.has("create_time")) {
-                                initData.setCreate_time(object.getString("create_time"));
+                                pending.create_time = object.getString("create_time");
                             }
                             if (object.has("desc")) {
-                                initData.setDesc(object.getString("desc"));
+                                pending.desc = object.getString("desc");
                             }
                             if (object.has("service_name")) {
-                                initData.setService_name(object.getString("service_name"));
+                                pending.service_name = object.getString("service_name");
                             }
                             if (object.has("order_list") && object.getJSONArray("order_list").length() > 0) {
                                 JSONArray arrayGoods = object.getJSONArray("order_list");
@@ -187,42 +191,43 @@
                                         item.setTitle(jsonObject.getString("title"));
                                     }
 
-                                    initData.setOrder_list(item);
-                                    // Items go to the short list only while it holds fewer than
-                                    // two entries, so an order of five items puts items 0 and 1
-                                    // there and all five in the full list.
-                                    if (initData.getOrder_list_short().size() < 2)
-                                    initData.setOrder_list_short(item);
+                                    // Only collected here; both lists are filled in applyTo.
+                                    pending.order_list.add(item);
                                 }
                             }
 
                             if (object.has("id")) {
-                                initData.setId(object.getInt("id"));
+                                pending.id = object.getInt("id");
                             }
                             if (object.has("num")) {
-                                initData.setNum(object.getInt("num"));
+                                pending.num = object.getInt("num");
                             }
                             if (object.has("pay_amount")) {
-                                initData.setPay_amount(object.getDouble("pay_amount"));
+                                pending.pay_amount = object.getDouble("pay_amount");
                             }
                             if (object.has("pay_status")) {
-                                initData.setPay_status(object.getInt("pay_status"));
+                                pending.pay_status = object.getInt("pay_status");
                             }
                             if (object.has("pickup_num")) {
-                                initData.setPickup_num(object.getString("pickup_num"));
+                                pending.pickup_num = object.getString("pickup_num");
                             }
                             if (object.has("qrcode")) {
-                                initData.setQrcode(object.getString("qrcode"));
+                                pending.qrcode = object.getString("qrcode");
                             }
                             if (object.has("status_text")) {
-                                initData.setStatus_text(object.getString("status_text"));
+                                pending.status_text = object.getString("status_text");
                             }
                             if (object.has("tel")) {
-                                initData.setTel(object.getString("tel"));
+                                pending.tel = object.getString("tel");
                             }
                             if (object.has("tips")) {
-                                initData.setTips(object.getString("tips"));
-                            }
+                                pending.tips = object.getString("tips");
+                            }
+
+                            // The whole reply has parsed, so it is applied to the shared object in
+                            // one step that cannot fail half-way.
+                            CoffeeOrderDetailFragmentInitData initData = CoffeeOrderDetailFragmentPresenter.this.initData.getValue();
+                            pending.applyTo(initData);
 
                             // Posting the same instance still notifies observers, because
                             // postValue dispatches without comparing it to the old value.
@@ -231,9 +236,11 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            // The generic error string is posted first and the exception's own
-                            // message second when it has one; postValue calls made close together
-                            // can be merged, so observers may see only the later one.
+                            // Nothing has been written to the shared object yet, so the shown
+                            // detail stays as the last good load left it. The generic error string
+                            // is posted first and the exception's own message second when it has
+                            // one; postValue calls made close together can be merged, so observers
+                            // may see only the later one.
                             onFailure(call, new Throwable(e));
                             if (e.getMessage() != null) CoffeeOrderDetailFragmentPresenter.this.errorMsg.postValue(e.getMessage());
                         }
@@ -295,4 +302,91 @@
                 });
 
     }
+
+    /**
+     * Values read from one detail reply before any of them reach the shared
+     * CoffeeOrderDetailFragmentInitData. A null field means its key was absent, so applyTo leaves
+     * the earlier value in place for it, just as the per-key checks in init require.
+     */
+    private static final class PendingOrderDetail {
+
+        String area_name;
+        String book_user;
+        String create_time;
+        String desc;
+        String service_name;
+        final List<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> order_list = new ArrayList<>();
+        Integer id;
+        Integer num;
+        Double pay_amount;
+        Integer pay_status;
+        String pickup_num;
+        String qrcode;
+        String status_text;
+        String tel;
+        String tips;
+
+        /**
+         * Writes the collected values into target. Only list and setter calls happen here, so once
+         * it starts the whole reply lands together.
+         */
+        void applyTo(CoffeeOrderDetailFragmentInitData target) {
+
+            if (area_name != null) {
+                target.setArea_name(area_name);
+            }
+            if (book_user != null) {
+                target.setBook_user(book_user);
+            }
+            if (create_time != null) {
+                target.setCreate_time(create_time);
+            }
+            if (desc != null) {
+                target.setDesc(desc);
+            }
+            if (service_name != null) {
+                target.setService_name(service_name);
+            }
+
+            // Both lists are emptied before refilling, so a repeated init, such as the one that
+            // follows a pickup, does not add the same items a second time.
+            target.getOrder_list().clear();
+            target.getOrder_list_short().clear();
+            for (CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item : order_list) {
+                target.setOrder_list(item);
+                // Items go to the short list only while it holds fewer than two entries, so an
+                // order of five items puts items 0 and 1 there and all five in the full list.
+                if (target.getOrder_list_short().size() < 2)
+                target.setOrder_list_short(item);
+            }
+
+            if (id != null) {
+                target.setId(id);
+            }
+            if (num != null) {
+                target.setNum(num);
+            }
+            if (pay_amount != null) {
+                target.setPay_amount(pay_amount);
+            }
+            if (pay_status != null) {
+                target.setPay_status(pay_status);
+            }
+            if (pickup_num != null) {
+                target.setPickup_num(pickup_num);
+            }
+            if (qrcode != null) {
+                target.setQrcode(qrcode);
+            }
+            if (status_text != null) {
+                target.setStatus_text(status_text);
+            }
+            if (tel != null) {
+                target.setTel(tel);
+            }
+            if (tips != null) {
+                target.setTips(tips);
+            }
+        }
+    }
 }
